The composite can only grow one item at a time and can only be emptied by disposing it for good. A caller that owns several resources up front, or gets a batch at once, has to call add in a loop and handle each rejection. There is no way to release every current member and keep using the container, so per-session cleanup means replacing the whole object. Nobody can ask how many members it holds. Please add creation from an array or Iterable, an atomic addAll, a reusable clear(), and size(). Keep the current add/remove/dispose behaviour unchanged.

Today the class has a single lifecycle. The `disposables` set is created lazily by the first `add`. `remove` takes single members out. `dispose` sets the volatile `disposed` flag, detaches the set under `synchronized (this)`, and hands it to `disposeAll`. After that every `add` disposes its argument and returns false. The container is meant to group resources with a shared lifetime, but it only supports the terminal case.

The first gap is setup. A caller holding three resources creates an empty container and calls `add` three times. Each call takes the lock separately, and the lazy creation in `add` runs on the first one. A constructor that takes the resources directly is simpler. It can build the set before the object is published, so it needs no locking at all. I want two forms: varargs for the common literal case, and `Iterable<? extends Disposable>` for collections. Adding explicit constructors removes the implicit default one, so I also declare an empty public no-argument constructor. That keeps `new CompositeDisposable()` working exactly as before: the field stays null until the first add. The no-argument call resolves to that constructor rather than to the empty varargs one, so nothing changes for existing callers.

Both constructors check the array or Iterable and then each element with `ObjectChecks.requireNonNull`, the same call `add` uses. They throw before any field is assigned, so a bad argument never leaves a half-built container in use. The outer message reuses the "disposables is null" text that `remove` already uses. The element messages say which argument was at fault.

The second gap is batch insertion. An `addAll` built from a loop over `add` would not be atomic. If another thread disposes the container halfway through, the first items would be stored and then disposed by `dispose`, while the rest would be disposed by `add` itself and report false. The caller could not tell which happened to which item. Instead, `addAll` checks every element for null before touching the container, then takes the lock once and stores all of them under a single `disposed` check. Either all are added and it returns true, or none are.

When the container is already disposed, `addAll` must mirror `add`: it disposes the arguments and returns false. `add` calls `dispose()` on its one argument directly. With several arguments, a direct loop would stop at the first member whose dispose throws, leaking the rest. So I put the rejected items into a fresh `ObjectSet` and pass it to `disposeAll`. That method already disposes every member, passes fatal errors to `FatalErrors.throwIfFatal`, and rethrows one collected error through `ErrorWrapper.wrap` or several as a `CompositeException`.

One side effect of that route is that duplicates in the rejected batch are disposed once, because the set collapses them. That matches how the container would treat them had they been added. The order of any collected errors follows the set's `values()` order rather than the argument order. I think that is acceptable and say nothing stronger about it.

The third gap is `clear`. Its body is `dispose` without the line that sets the flag. It checks `disposed` outside the lock and again inside, detaches `disposables`, sets the field to null, and calls `disposeAll` outside the lock. Keeping the member disposal outside the lock preserves the property the comment in `dispose` relies on: a slow member cannot block other threads on this monitor.

Because `clear` and `dispose` both detach the set inside the same lock, only one caller ever receives a given set. A concurrent `add` either lands in the old set and gets disposed with it, or creates a new set after the clear. On an already disposed container, `clear` simply returns. There is nothing left to dispose, and the flag must never go back to false.

Here is a concrete case. The container holds `a` and `b`. Today the only way to release them is `dispose()`. After that, `add(c)` disposes `c` and returns false, so the container is spent. With the new method, `clear()` disposes `a` and `b`, `isDisposed()` still returns false, and `add(c)` returns true and stores `c` in a freshly created set. If `a` throws a RuntimeException during `clear`, `b` is still disposed and the exception surfaces through `ErrorWrapper.wrap`, just as it would from `dispose`.

The fourth gap is `size`. The file only ever reads the set through `values()`. `disposeAll` filters that array with `instanceof Disposable`, which suggests the array can contain empty slots. So `size` counts the entries that pass the same test, under the lock, and returns 0 when the set is null or the container is disposed. A second call to an `ObjectSet` method that this file does not already use would be a guess. The count costs a pass over `values()`, which is fine for a query that is mostly used for diagnostics and tests.

For example, after `add(x)`, `add(y)` and `remove(y)`, `size()` gives 1. After `dispose()` it gives 0. After adding the same item twice it probably gives 1, since the set holds distinct members.

Some comments now need fixing. The header lists add, remove and dispose as the flag-reading methods, and that has to include the new ones. The field comment says the set is "Created by the first add and set back to null by dispose". That is no longer true: the constructors create it and `clear` also resets it. The comment on `disposed` should mention that `addAll` disposes its arguments too. I also note on `disposeAll` that it now serves `clear` and the rejected path of `addAll`. None of the existing method bodies change, so `add`, `remove`, `removeAndDispose` and `dispose` keep their current returns and exceptions.

Tests should cover these cases:
- Constructor seeding: a container built from two items disposes both on `dispose`.
- A null element in the constructor or `addAll` throws, and in `addAll` leaves the container unchanged.
- `addAll` on a disposed container disposes every argument, even when one of them throws, and reports a `CompositeException` when several throw.
- `clear` disposes current members, leaves `isDisposed()` false, and accepts new adds afterwards.
- `size` tracks adds, removes, clear and dispose.

@@ -1,7 +1,9 @@
 /*
  * Collects Disposable objects so they can be disposed together, guarding a lazily created
- * ObjectSet with the instance lock. add, remove and dispose each read the volatile disposed flag
- * first and check it again inside synchronized(this), so calls made after disposal skip the lock.
+ * ObjectSet with the instance lock. The set can also be filled up front by a constructor or in one
+ * step by addAll, and clear empties it while leaving the container usable. add, addAll, remove,
+ * clear, size and dispose each read the volatile disposed flag first and check it again inside
+ * synchronized(this), so calls made after disposal skip the lock.
  * dispose detaches the set under the lock and then disposes its members outside the lock through
  * disposeAll, which gathers their errors and rethrows them only after every member has run.
  */
@@ -19,15 +21,49 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first add and set back to null by dispose, so it stays null while nothing has
-     * been added.
+     * Created by a filling constructor or by the first add or addAll, and set back to null by clear
+     * and dispose, so it stays null while nothing has been added.
      */
     ObjectSet disposables;
     /**
-     * Once true it never returns to false, so later adds dispose their argument at once and
-     * removes return false.
+     * Once true it never returns to false, so later adds and addAlls dispose their arguments at
+     * once and removes return false.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is only created once something is added.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. Every item is checked for null
+     * before the container is filled.
+     */
+    public CompositeDisposable(Disposable... resources) {
+        ObjectChecks.requireNonNull(resources, "disposables is null");
+        ObjectSet list = new ObjectSet();
+        for (Disposable d : resources) {
+            ObjectChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+            list.add(d);
+        }
+        disposables = list;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence. Every item is
+     * checked for null before the container is filled.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> resources) {
+        ObjectChecks.requireNonNull(resources, "disposables is null");
+        ObjectSet list = new ObjectSet();
+        for (Disposable d : resources) {
+            ObjectChecks.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            list.add(d);
+        }
+        disposables = list;
+    }
 
     @Override
     public void dispose() {
@@ -47,6 +83,27 @@
         }
         // Runs outside the lock, so member dispose calls cannot hold up other threads waiting on
         // this object.
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every current member but, unlike dispose, leaves the container open for new adds.
+     * Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectSet list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock like in dispose, so each member set is handed out only once.
+            list = disposables;
+            disposables = null;
+        }
+        // Runs outside the lock for the same reason as in dispose.
         disposeAll(list);
     }
 
@@ -101,6 +158,41 @@
         return false;
     }
 
+    /**
+     * Adds all given items in one locked step: either every item is stored and true is returned,
+     * or the container is already disposed, every item is disposed and false is returned.
+     */
+    public boolean addAll(Disposable... resources) {
+        ObjectChecks.requireNonNull(resources, "disposables is null");
+        // All items are checked before anything is stored, so a null leaves the container as it was.
+        for (Disposable d : resources) {
+            ObjectChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectSet list = disposables;
+                    if (list == null) {
+                        list = new ObjectSet();
+                        disposables = list;
+                    }
+                    for (Disposable d : resources) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Rejected items go through disposeAll so one failing item does not keep the others alive.
+        ObjectSet rejected = new ObjectSet();
+        for (Disposable d : resources) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
+    // Shared by dispose, clear and the rejected path of addAll.
     void disposeAll(ObjectSet list) {
         if (list == null) {
             return;
@@ -135,4 +227,29 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns how many items the container holds right now; 0 once it is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            ObjectSet list = disposables;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : list.values()) {
+                if (item instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
